The only question callers can ask about ro.build.magic_api_level is whether it reaches 38. Let them check it against any minimum level they pass, so that code depending on another level need not read and parse the property itself. The existing level 38 check must keep its results and log texts.

isApiLevel38 does three things in one body: it reads ro.build.magic_api_level through getSystemProperty, converts the text to an Int, and compares that Int with API_LEVEL_38. The comparison value is fixed and the parsed level never leaves the function. A caller interested in level 40 therefore has to repeat the read, the null handling and the catch blocks.

I move the body into a public function, isApiLevelAtLeast, which takes the minimum level as minLevel, and let isApiLevel38 call it with API_LEVEL_38. A getter returning the raw Int is the obvious alternative, but it needs some value to stand for a property that cannot be parsed. If that value were 0, the failure would look like a genuine level 0, and each caller would still write its own comparison. A Boolean keeps the present rule that a caught exception gives false, and isApiLevel38 keeps its name and signature.

With the property at "40", isApiLevel38 returns true today and still does, while isApiLevelAtLeast(40) gives true and isApiLevelAtLeast(41) gives false. With "37", isApiLevel38 stays false. With a value such as "abc", toInt throws NumberFormatException, which is caught, so the answer is false for every minLevel, even 0. A null from getSystemProperty still counts as level 0, so isApiLevelAtLeast(0) is true in that case.

The log texts contain the function name, which would mislead if a check for 40 were logged as isApiLevel38. I build the label from minLevel, so the existing check still logs "isApiLevel38 = 40" for a level of 40, and a check for 41 logs "isApiLevel41 = 40". The header comment says that isApiLevel38 gets the level through getSystemProperty, so it has to name the new function instead. A test should pin down the boundary, with a level equal to minLevel and one just below it, together with the non-numeric value and the unchanged answers of isApiLevel38 for "37" and "38".

@@ -3,7 +3,7 @@
  * properties through reflection. getCommonProviderUri and getCommonPackageName check for each
  * service with isServiceExist. They try the id package first when isApiLevel38 reports level 38 or
  * higher, and the service-center package first otherwise. isSupportDeviceUuid then reads a boolean
- * flag from the chosen package's metadata. isApiLevel38 gets its level through getSystemProperty,
+ * flag from the chosen package's metadata. isApiLevelAtLeast reads the level with getSystemProperty,
  * which picks a properties class with getPropertyName and calls its static get through
  * invokeStaticFun. Failures are logged and fall back to false, null, an empty string or the
  * default value.
@@ -56,25 +56,30 @@
 }
 
 /**
- * Reads ro.build.magic_api_level with a fallback of "0" and compares it as an integer, so "40"
- * gives true and "37" gives false; a non-numeric value throws NumberFormatException, which is
- * caught and leaves the result false.
- */
-fun isApiLevel38() : Boolean {
-    var isApi38 = false
+ * Applies isApiLevelAtLeast to API_LEVEL_38, so "40" gives true and "37" gives false.
+ */
+fun isApiLevel38() : Boolean = isApiLevelAtLeast(API_LEVEL_38)
+
+/**
+ * Reads ro.build.magic_api_level with a fallback of "0" and compares it as an integer with
+ * minLevel, so "40" reaches 40 but not 41; a non-numeric value throws NumberFormatException, which
+ * is caught and leaves the result false.
+ */
+fun isApiLevelAtLeast(minLevel: Int) : Boolean {
+    var isReached = false
     try {
         val serviceManager = getSystemProperty("ro.build.magic_api_level", "0")
         val sdkLevelDefault = serviceManager?.toInt() ?: 0
-        Log.i("HosUUID","isApiLevel38 = $sdkLevelDefault")
-        if (sdkLevelDefault >= API_LEVEL_38) {
-            isApi38 = true
+        Log.i("HosUUID","isApiLevel$minLevel = $sdkLevelDefault")
+        if (sdkLevelDefault >= minLevel) {
+            isReached = true
         }
     } catch (e: RuntimeException) {
-        Log.e("HosUUID","isApiLevel38 $e")
+        Log.e("HosUUID","isApiLevel$minLevel $e")
     } catch (e: Exception) {
-        Log.e("HosUUID","isApiLevel38 $e")
-    }
-    return isApi38
+        Log.e("HosUUID","isApiLevel$minLevel $e")
+    }
+    return isReached
 }
 
 
